The tests for the messaging service bury what they check under how they check it. The data-message and notification-message tests each spell out the same hand-over to the service followed by the same comparison of posted texts. The data-message test also carries a hand-rolled polling loop with a mutable state variable, and the token test assembles its database path inline. Make each test read as a short statement of its input and expected outcome, with the shared step written only once. Every current check, value, polling limit and explanatory remark must survive, so the tests stay exactly as strict.

The data-message test and the notification-message test do the same thing in the middle: create a service, call onMessageReceived with a RemoteMessage, then compare postedTexts() with a one-element list. Only the way the message is built and the expected text differ. That pair of lines is written out twice, and anyone adding a third kind of message would most likely copy it again.

The data-message test has a second problem. After the posted text is checked, more than half of its body is a loop: a nullable var, up to 100 rounds of idleMain(), a WorkManager query by tag, a break on SUCCEEDED and a 50 ms sleep. The fact being tested, that MyWorker succeeds, appears only in the last line. The token test is smaller but has the same shape, because the database path and the read that uses it sit between the call to onNewToken and the value it should produce.

I want the mechanics in private helpers beside service(), which already plays that role for building the service. Two small builders, dataMessage and notificationMessage, hold the format knowledge: the "texto" entry in one, the "gcm.n.e" and "gcm.n.body" keys in the other. assertPosts takes an expected text and a message, hands the message to a new service and makes the comparison. awaitMyWorkerState holds the loop, and storedToken holds the path and the read.

The obvious alternative is to fold the two message tests into one table-driven test. I reject it because the data message has a consequence the notification test does not check, the worker run, and it needs WorkManager started first. A merged test would need a flag for that, and one failing row could hide the other. I also keep the expected text as an explicit argument to assertPosts instead of deriving it from the message, since reading it back out of the message would make the helper repeat the logic the service is supposed to prove.

Taking the data case with its values: today a message with "texto" set to "Hola" goes to onMessageReceived, and postedTexts() must equal listOf("Hola"). Afterwards, assertPosts("Hola", dataMessage("Hola")) builds the same message with the same sender and entry, and compares with listOf("Hola") again. If the service posted nothing, or posted "Hola" twice, both forms would fail, because the comparison is still against the whole list. The notification case works the same way with "Cuerpo": the bundle still carries "1" under "gcm.n.e" and "Cuerpo" under "gcm.n.body".

The loop needs the most care, since a tidier rewrite could easily change its meaning. I keep the 100 rounds, the 50 ms pause and the break, and return the last state read. If the job goes from RUNNING to SUCCEEDED in the third round, the helper leaves the loop there and returns SUCCEEDED. If it stays at ENQUEUED for every round, the helper returns ENQUEUED and the assertion in the test fails with that state in its message, as it does now. I avoid an extra read after the final pause, because that would quietly stretch the limit. singleOrNull() stays too, so no job at all, or two jobs with the tag, still gives null and still fails. I say so in the comment, as it is easy to miss.

Order matters in two places. WorkManager has to be started before the message is delivered, so the setupContentProvider call stays in the test ahead of assertPosts instead of disappearing into a helper. The token path depends on Session.GUI, which initGui sets, so storedToken is a function that builds the path when it is called and not a property evaluated along with the class. With "tok-1" it reads the same node after onNewToken that the inline code reads today.

One ordering detail does shift: the RemoteMessage is now built before the service is created, where today service() is evaluated first. The message is built only from literals and does not touch the service, so I expect no effect. Failed comparisons of posted texts will also be raised inside assertPosts, with the calling test one frame further up the stack, which is still easy to trace.

No new test is called for, because the behaviour being pinned down is the same. What has to hold is that the three tests still assert the posted text for both message kinds, the SUCCEEDED state, and the stored token. The existing remarks about the bundle format, the polling and the path move along with the code they explain, and no import changes, since every type in use is already imported.

@@ -33,42 +33,60 @@
     // Created as Android creates it: from the manifest entry, through onCreate.
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    @Test
-    fun dataMessagePostsItsTextAndRunsMyWorker() {
-        // WorkManager starts from the manifest's androidx.startup provider, as at app start.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+    // A data-only message; the posted text comes from its "texto" entry.
+    private fun dataMessage(texto: String) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("texto", texto).build()
 
-        // A data-only message; the posted text comes from its "texto" entry.
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("texto", "Hola").build())
-        assertEquals(listOf("Hola"), postedTexts())
+    // In FCM's bundle format, "gcm.n.e" set to "1" marks a notification message and
+    // "gcm.n.body" holds its body.
+    private fun notificationMessage(body: String) =
+        RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", body) })
 
+    // Hands the message to a new service and checks that expected is the one text posted.
+    private fun assertPosts(expected: String, message: RemoteMessage) {
+        service().onMessageReceived(message)
+        assertEquals(listOf(expected), postedTexts())
+    }
+
+    // WorkManager runs the job off the test thread, so the state is polled up to 100 times, 50
+    // ms apart (about five seconds), until it reports SUCCEEDED. Returns the last state read,
+    // which is null unless there is exactly one MyWorker job.
+    private fun awaitMyWorkerState(): WorkInfo.State? {
         var state: WorkInfo.State? = null
-        // WorkManager runs the job off the test thread, so the state is polled up to 100 times, 50
-        // ms apart (about five seconds), until it reports SUCCEEDED.
         for (i in 1..100) {
             idleMain()
             state = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().singleOrNull()?.state
             if (state == WorkInfo.State.SUCCEEDED) break
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        return state
+    }
+
+    // The path depends on FirebaseRepository.language and on the GUI set by Session.initGui, so
+    // it is built on each call.
+    private fun storedToken(): Any? {
+        val path = "MyRewards/NodoTest/${FirebaseRepository.language}/tokens/${Session.GUI}/token"
+        return FirebaseDatabase.getInstance().reference.child(path).get().result.value
+    }
+
+    @Test
+    fun dataMessagePostsItsTextAndRunsMyWorker() {
+        // WorkManager starts from the manifest's androidx.startup provider, as at app start.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+
+        assertPosts("Hola", dataMessage("Hola"))
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitMyWorkerState())
     }
 
     @Test
     fun notificationMessagePostsItsBody() {
-        // In FCM's bundle format, "gcm.n.e" set to "1" marks a notification message and
-        // "gcm.n.body" holds its body.
-        val bundle = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.body", "Cuerpo") }
-        service().onMessageReceived(RemoteMessage(bundle))
-        assertEquals(listOf("Cuerpo"), postedTexts())
+        assertPosts("Cuerpo", notificationMessage("Cuerpo"))
     }
 
     @Test
     fun newTokenIsStoredUnderThisInstallsGui() {
         Session.initGui(app)
         service().onNewToken("tok-1")
-        // The path depends on FirebaseRepository.language and on the GUI set by initGui above.
-        val path = "MyRewards/NodoTest/${FirebaseRepository.language}/tokens/${Session.GUI}/token"
-        assertEquals("tok-1", FirebaseDatabase.getInstance().reference.child(path).get().result.value)
+        assertEquals("tok-1", storedToken())
     }
 }
